The version check clears the cached content only when the installed versionCode is higher than the recorded one. After a rollback install, such as a forced downgrade or a platform rollback, the older app keeps running on cache built for the newer version. Games that ship such rollbacks need an opt-in way to clear the cache on a downgrade too. The default behaviour must stay as it is.

checkVersionUpdate reads the number stored in lastVersionCode and compares it with packageInfo.versionCode. It calls dfsDelete on cachePath only when lastVersionCode < packageInfo.versionCode. Either way it then writes the current versionCode back. The comment above the condition says so plainly: an equal or lower installed version keeps the cache. On most devices a downgrade cannot happen without an uninstall, and an uninstall wipes the data directory anyway. A downgrade install or a staged rollback does keep app data, though. In that case the cache under LayaCache/appCache holds content built for the newer release, and the older code will keep loading it. The stored number is also overwritten with the lower one, so no later launch will notice the mismatch.

I want the downgrade case to be something a caller can switch on, not new default behaviour. Clearing on any change is tempting. It would only need the comparison changed to inequality. But it would silently change what every existing caller gets, and the existing test expects only an increase to clear. So I'm adding a protected boolean clearOnDowngrade, false by default, with a public setter next to it. A constructor parameter is the other option. It would change the Updater(Context, String) signature that GameActivity and the test use, or it would need a second constructor that repeats the path hashing. A setter leaves both existing call sites alone.

The new branch sits after the existing increase branch as an else-if. It requires both the flag and lastVersionCode > packageInfo.versionCode, logs a downgrade message and calls dfsDelete on the same cachePath. The write of the current versionCode below stays where it is, so the next launch sees equal numbers and keeps the cache. That matches the existing comment about not clearing again. The comment above the condition is now false and needs rewording. The class header, which describes when checkVersionUpdate clears the folder, should mention the option too.

For an example, take a recorded value of 12 and an installed versionCode of 10. Today the cache is kept and 10 is written. With the option set, the cache folder is deleted and 10 is written. With a recorded 10 and installed 12, both old and new code clear and write 12. With equal values nothing is cleared in either case. The first-run record of "0" can never trigger the downgrade branch for a real, positive versionCode. The parse-failure path is untouched: a non-numeric record still throws before either branch.

A test should pin down four cases. First, with the default, a recorded value above the installed versionCode leaves a cached file in place. Second, after calling the setter with true, the same setup removes cachePath and rewrites lastVersionCode with the installed number. Third, a second call afterwards keeps a freshly written cached file. Fourth, the existing increase test still passes unchanged.

@@ -2,7 +2,8 @@
  * Manages the on-device cache of one content source, whose folder name is a CRC32 of the
  * localUrl's directory part worked out once in the constructor and shared by every method.
  * checkVersionUpdate clears that folder when the installed versionCode rises above the one
- * recorded in a lastVersionCode file. cleanup clears it when a DuringUpdating flag reads "yes".
+ * recorded in a lastVersionCode file, or, if setClearOnDowngrade(true) was called, falls below it.
+ * cleanup clears it when a DuringUpdating flag reads "yes".
  * showLocalFiles logs the app data tree, and copyToExternal copies all cached sources to external
  * app storage. The recursive dfs, dfsCopy and dfsDelete helpers do the tree walks.
  */
@@ -26,6 +27,17 @@
     protected Context ctx;
     protected String localUrl;
     protected String cachePath;
+    // When true, checkVersionUpdate also clears the cache if the installed versionCode is lower
+    // than the recorded one, e.g. after a rollback install. Off by default.
+    protected boolean clearOnDowngrade = false;
+
+    /**
+     * Whether a lower installed versionCode than the recorded one also clears the cache.
+     */
+    public void setClearOnDowngrade( boolean clearOnDowngrade )
+    {
+        this.clearOnDowngrade = clearOnDowngrade;
+    }
 
     Updater( Context ctx, String localUrl )
     {
@@ -105,11 +117,16 @@
             int lastVersionCode = Integer.parseInt( new String( buff ) );
             Log.d( TAG, "当前版本号" + packageInfo.versionCode + " 记录版本号" + lastVersionCode );
 
-            // Only an increase clears the cache; an equal or lower installed version keeps it, but
-            // its number is still written below.
+            // An increase always clears the cache. A lower installed version clears it only when
+            // clearOnDowngrade is set; an equal one keeps it. The number is still written below.
             if( lastVersionCode < packageInfo.versionCode )
             {
                 Log.i( TAG, "发现版本号提升，清空缓存文件" );
+                dfsDelete( new File(this.cachePath) );
+            }
+            else if( clearOnDowngrade && lastVersionCode > packageInfo.versionCode )
+            {
+                Log.i( TAG, "发现版本号降低，清空缓存文件" );
                 dfsDelete( new File(this.cachePath) );
             }
             // Storing the current version stops the next launch from clearing the cache again.
